The confirm-order click handler is harder to read than its job deserves. Inside the loop over the item models, a local called entity hides the view model's own entity field, so the same word means one cart item there and the whole cart list a few lines later. The same values are also unwrapped again for every getter call, and filling in the request objects is mixed with packing the bundle. Tidy this so each name has one meaning and each value is fetched once. The payment screen must receive exactly the same data as today.

The handler behind confirmOrderClick does three jobs in one body: it walks itemModels to collect cart ids and per-item payloads, it builds one address payload, and it packs everything into a Bundle for PaymentActivity. None of that is wrong in its result. What bothers me is how the middle of it reads, because the loop variable is called entity, and so is the field of the view model that holds the cart list.

Within the loop, entity.entity.get() means the cart item wrapped by an item model. Just after the loop, entity.get() means the whole cart list. Anyone who moves a line across the closing brace changes its meaning, and the compiler objects only if the types happen to differ at that spot. The repetition makes it worse: entity.entity.get() is written three times per item, entity.get().getAddressEntity() twice, and entity.get() once more for the total. A reader has to check that all of these really point at the same object.

The smallest fix is to rename the loop variable and stop there. That removes the shadowing but leaves the repeated unwrapping and the field-by-field copying in the middle of the handler. I prefer to go one step further: name the unwrapped cart item and the unwrapped cart list once each, and move the two copying jobs into small private methods, one from a ShopCartsEntity to an UpShopCartsEntity and one from an AddressEntity to an UpAddressEntity. The handler then says what goes to the payment screen, and the methods say which fields each payload carries.

Another route is to read the address from entityAddress, since the view model has that field too. I leave that alone. The present lines take it from the cart list, and the comment above them says so. Changing the source would be a change of behaviour as soon as the two ever disagreed, which is not what a tidy-up should do. For the same reason I keep the plain id list next to the payload list, even though both carry the cart id: they travel under separate keys, shopCartsIds and shopCarts, and the receiving screen probably reads both.

Take a cart with two items whose ids are c1 and c2, an address with customer id u7 and receive id r3, and a total that prints as 25.5. Today the bundle gets shopCartsIds holding c1 then c2, shopCarts holding two payloads with those ids in that order, one address payload with u7 and r3, and totalPrice as "25.5". With the new lines every one of those values is the same. The difference is that each item is unwrapped once instead of three times, and the cart list once instead of three times.

The edges stay where they are. With no item models the loop body never runs, so neither id list gains anything, and the address and total are still sent. If the cart list has not been set, entity.get() gives null and the handler still fails on the address step, after the loop, because I fetch the cart list at that point and not earlier. A missing address still fails when its customer id is read, only now one call deeper. I add no guards, since that would alter what a click does.

Outside the handler nothing has to move. The generated layout binding reads confirmOrderClick from the view model, so its name, type and visibility stay as they are, and the two new methods are private. The one assumption I make is that the field inside ConfirmOrderItemModel yields a ShopCartsEntity; the getters called on it and the payload it feeds fit that, so it is probably so, and the compiler will settle it.

A test should fix the contents of the bundle and not the shape of the code. With two items it should check the order of both lists, the activity ids on each payload, the single address payload with its two ids, and the text of totalPrice. A second case with no items should check that both cart lists are empty while the address is still there. Both cases should give the same outcome before and after the cleanup, which is the whole promise here.

@@ -134,6 +134,27 @@
                 });
     }
 
+    /**
+     * Payload for one cart item: its cart id and its in-activity ids.
+     */
+    private UpShopCartsEntity toUpShopCarts(ShopCartsEntity shopCartsEntity) {
+        UpShopCartsEntity upShopCartsEntity = new UpShopCartsEntity();
+        upShopCartsEntity.setId(shopCartsEntity.getCart_id());
+        upShopCartsEntity.setActivity_ids(shopCartsEntity.getActivityIdsForInActivity());
+        return upShopCartsEntity;
+    }
+
+    /**
+     * Payload for the delivery address: the customer id and the receive id, which is sent as
+     * receive_info_id.
+     */
+    private UpAddressEntity toUpAddress(AddressEntity addressEntity) {
+        UpAddressEntity upAddressEntity = new UpAddressEntity();
+        upAddressEntity.setCustomer_id(addressEntity.getCustomer_id());
+        upAddressEntity.setReceive_info_id(addressEntity.getReceive_id());
+        return upAddressEntity;
+    }
+
     public BindingCommand confirmOrderClick = new BindingCommand((new BindingAction() {
         @Override
         public void call() {
@@ -146,31 +167,23 @@
 
             // Walks itemModels in display order, so both lists keep the cart's order; an empty
             // cart gives empty lists.
-            for (ConfirmOrderItemModel entity : itemModels) {
-                shopCartsIds.add(entity.entity.get().getCart_id());
-
-                UpShopCartsEntity upShopCartsEntity = new UpShopCartsEntity();
-                upShopCartsEntity.setId(entity.entity.get().getCart_id());
-
-                upShopCartsEntity.setActivity_ids(entity.entity.get().getActivityIdsForInActivity());
-
-                upShopCartsEntities.add(upShopCartsEntity);
+            for (ConfirmOrderItemModel itemModel : itemModels) {
+                ShopCartsEntity shopCartsEntity = itemModel.entity.get();
+                shopCartsIds.add(shopCartsEntity.getCart_id());
+                upShopCartsEntities.add(toUpShopCarts(shopCartsEntity));
             }
 
             // Only one address entry is built, from the cart list's own address, though it is sent
             // as a list.
-            UpAddressEntity upAddressEntity = new UpAddressEntity();
-            upAddressEntity.setCustomer_id(entity.get().getAddressEntity().getCustomer_id());
-            upAddressEntity.setReceive_info_id(entity.get().getAddressEntity().getReceive_id());
-
-            upAddressEntities.add(upAddressEntity);
+            ShopCartsListEntity shopCartsList = entity.get();
+            upAddressEntities.add(toUpAddress(shopCartsList.getAddressEntity()));
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("shopCartsIds", shopCartsIds);
             bundle.putSerializable("shopCarts", upShopCartsEntities);
             bundle.putSerializable("upAddressEntities", upAddressEntities);
             // The total is turned into a string by concatenation before it is put in the bundle.
-            bundle.putString("totalPrice", entity.get().getTotal_amt() + "");
+            bundle.putString("totalPrice", shopCartsList.getTotal_amt() + "");
 
             startActivity(PaymentActivity.class, bundle);
         }
